Searching from the keyboard in the add-city screen is unreliable. Pressing the keyboard's Done key on a freshly opened screen does nothing, and whether Done works later depends on how often Enter was pressed before. Keyboard searches also behave differently from the search button: old result rows are not cleared and closing the progress dialog does not hide the keyboard. The button and the keyboard should start a search the same way. Done should search on every press, and one press of Enter should start exactly one search. The code that restores the two starting rows is also duplicated and should be shared.

The screen starts a search from two places: the submit button in onClick, and the editor action on the search box in onEditorAction. Each path has its own copy of the steps: read the query, toast when it is empty, build the progress dialog, hide the tip views, hide the keyboard and call startSearch. The copies have drifted apart. The button path attaches a DismissListener to its dialog, and a comment there says the editor path builds its dialog without one. The button path also clears the list and notifies the adapter when showingResults is true. The editor path does neither.

The more serious problem is the gate in onEditorAction. It reacts to IME_ACTION_DONE and IME_NULL, but it only searches while actionCount is odd, and actionCount changes only on IME_NULL. On a fresh activity actionCount is 0. The first Done press leaves it at 0, 0 % 2 is 0, no search starts and the method still returns true. The press is swallowed and nothing happens. The counter exists to collapse the enter key's duplicate reports. As far as I know, the platform text view calls the listener with IME_NULL once for the key's down event and once for its up event. So one hardware Enter press moves the count from 0 to 1, which searches, and then from 1 to 2, which does not. After that, Done is dead again until the next Enter down event.

Two concrete sequences show the difference. Sequence one: open the screen, type a city, tap Done. Today: actionCount stays 0, no dialog, no task. With the new code: the event is null, so the search runs once. Sequence two: press Enter, then tap Done, then press Enter again. Today: down gives count 1 and a search, up gives count 2 and none, Done leaves 2 and does nothing, the next down gives count 3 and a search. With the new code: the first down searches, the up is consumed, Done searches, the next down searches again. An input method that sends IME_NULL without any event currently works only on alternate presses. With the new code it searches on every press.

The parity counter is the wrong tool because it keeps state that has nothing to do with the press at hand. The listener already receives the KeyEvent, and that event says directly whether this is the down or the up half of a key press. So I am dropping actionCount and its overflow reset. I am deciding per call instead: search when there is no event (the usual case for Done from a soft keyboard) or when the event is an ACTION_DOWN with a repeat count of 0. The repeat-count check matters too. Holding Enter produces auto-repeat down events, and each one would otherwise cancel the previous task and start another. Every DONE or IME_NULL from the search box still returns true, whether or not it searches, so the box never falls through to default enter handling. That matches today's contract and the method comment.

For the duplicated steps, I am moving the whole submission into one private method that both onClick and onEditorAction call. I considered keeping two paths and only fixing the gate. That would leave the drift in place: two dialogs built differently and stale rows surviving only on one path. The shared method runs in this order. It reads the text and returns after the hint toast if the text is empty, creating no task or dialog, as both paths do today. Then it hides the keyboard. It builds a fresh progress dialog with createProgressDialog, attaches a DismissListener and shows it unless destroyed is set. It clears the rows when showingResults is true, hides the tip views, and finally calls startSearch.

I start the task last on purpose. By the time the task can deliver anything, progressDialog already refers to the dialog for this search, and the list is already in its cleared state. The button path currently starts the task before building the dialog. That works only because the result handler runs on the same thread after onClick returns, and I would rather not depend on that.

Attaching a DismissListener on the keyboard path is a visible change, and it is one the task asks for. From what I know of the program, DismissListener calls back into hideKeyboard, so dismissing the dialog from either path now keeps the keyboard hidden. Clearing stale result rows on the keyboard path is the other visible change. A second search typed in result mode no longer leaves the previous page's rows tappable while the new query runs.

createProgressDialog stays as it is. Its comment still holds, since it builds a fresh dialog with no dismiss listener and the caller adds one. The "More" row in onItemClick still reuses whatever progressDialog is current. That dialog now always carries a DismissListener, whichever path created it, and its comment about reusing the existing dialog remains true.

The second duplication is the list of entry rows. onCreate and the back-key branch of onKeyDown both build the same two-string array from pop_location and browse_by_loction, copy it into a new tips list, reset cityResult and set showingResults to false. I am moving that into one helper. onCreate calls it before the adapter is constructed, in case AddCityListAdapter reads tips while it is built. onKeyDown calls it and then notifies the adapter as before. onItemClick maps row 0 to the popular-city screen and row 1 to the browse screen, so the helper keeps that order, and its comment keeps the warning that lived in onCreate. The helper replaces tips with a new list rather than clearing it, as onKeyDown does today. So if the adapter probably reads the activity's field on each call, it sees the new rows after the notify, just as it does now.

There are a few edge cases. A query made only of spaces has length greater than 0, so it is submitted today and still is; I am not changing what counts as empty. In entry mode, submitting does not touch tips, because the clear is still guarded by showingResults. resetCityList flips that flag once results arrive, and the back key flips it back through the new helper. The two paths now hide the keyboard in the same position, before the dialog appears, which is where the editor path already put it relative to the search. If the activity is being destroyed, the dialog is built but not shown, as before, and onDestroy dismisses whatever progressDialog holds. An IME_NULL with an up event or a repeat event is consumed silently. It shows no empty-query toast, so one Enter press on an empty box toasts once instead of once per event, which is what already happens today with the parity gate.

Nothing outside this class should notice the change beyond the behaviour described. startSearch, hideKeyboard, setTipsVisible, finishWithCity and the static helpers keep their signatures and effects, so the location callback, the query handler, the dismiss listener and the result handlers still compile and get what they get today. actionCount was private and nothing else referred to it.

A test should pin down several cases. On a fresh activity with text in the box, an editor action of IME_ACTION_DONE with a null event starts exactly one search task and shows a dialog. An ENTER down event followed by its up event under IME_NULL starts exactly one task. A down event with a repeat count above 0 starts none. All three return true. An empty box toasts and creates no task through either path. In result mode, a keyboard submission empties tips just as the button does. Dismissing the dialog from either path hides the keyboard. Pressing back in result mode restores exactly the two entry rows in their original order and leaves cityResult null, so a tap on row 0 still opens the popular-city picker.

@@ -62,12 +62,6 @@
 	View adView;
 	private BroadcastReceiver localeReceiver;
 	private TextView searchTips;
-	/**
-	 * Counts only IME_NULL editor actions; onEditorAction starts a search only while this count is
-	 * odd.
-	 */
-	private int actionCount = 0;
-
 	private PopupWindow popupWindow;
 
 	private AddCityQueryHandler queryHandler;
@@ -121,6 +115,58 @@
 				LocaleHelper.getLanguage(this));
 		searchTask.execute();
 
+	}
+
+	/**
+	 * Fills the list with the two entry rows and leaves result mode. Order matters: onItemClick
+	 * maps row 0 to the popular-city screen and row 1 to the browse screen. cityResult goes back
+	 * to null, so onItemClick ignores result-mode taps until a search returns. Callers refresh the
+	 * adapter if one exists.
+	 */
+	private void showEntryRows() {
+		cityResult = null;
+		tips = new ArrayList<String>();
+		String [] tipsStrings = {getString(R.string.pop_location),
+				getString(R.string.browse_by_loction)};
+
+		for (int i = 0; i < tipsStrings.length; i++) {
+			tips.add(tipsStrings[i]);
+		}
+		showingResults = false;
+	}
+
+	/**
+	 * Submits the text in the search box. The submit button and the keyboard both come here, so
+	 * every search looks the same: an empty query only shows a hint toast and creates no task or
+	 * dialog; otherwise the keyboard is hidden, a progress dialog with a DismissListener is shown,
+	 * stale result rows are cleared and only then does the search start.
+	 */
+	private void submitSearch() {
+		String queryString = searchInput.getText().toString();
+		if (queryString == null || queryString.length() == 0) {
+			Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		hideKeyboard();
+
+		progressDialog = createProgressDialog(this, getResources().getString(R.string.addcity_search_dialog_title),
+				getResources().getString(R.string.addcity_serach_dialog_content));
+		progressDialog.setOnDismissListener(new DismissListener(this));
+		if (!destroyed) {
+			progressDialog.show();
+		}
+
+		// In result mode the old rows are cleared so stale results are not shown while the new
+		// search runs.
+		if (showingResults) {
+			tips.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		setTipsVisible(false);
+
+		startSearch(queryString);
 	}
 	  
 	/**
@@ -195,23 +241,13 @@
 		searchTips = (TextView) findViewById(R.id.add_city_search_tips);
 		searchTips.setOnClickListener(this);
 
-		// Null until a search returns; onItemClick ignores result-mode taps while it is null.
-		cityResult = null;
-		tips = new ArrayList<String>();
-		// Order matters: onItemClick maps row 0 to the popular-city screen and row 1 to the browse
-		// screen.
-		String [] tipsStrings = {getString(R.string.pop_location),
-				getString(R.string.browse_by_loction)};
-		
-		for (int i = 0; i < tipsStrings.length; i++) {
-			tips.add(tipsStrings[i]);
-		}
+		// The list starts with the two entry rows; cityResult stays null until a search returns.
+		showEntryRows();
 
 		cityList = (ListView) findViewById(R.id.add_city_list);
 		adapter = new AddCityListAdapter(this);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
-		showingResults = false;
 
 		locationFinder = new LocationFinder(this, LocaleHelper.getLanguage(this));
 		locating = false;
@@ -246,33 +282,7 @@
 				startLocate(0, 1, 15);
 			}
 		} else if (view.equals(searchSubmit)) {
-			String queryString = searchInput.getText().toString();
-			// An empty query only shows a hint toast; no task or dialog is created.
-			if (queryString == null || queryString.length() == 0) {
-				Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The dialog gets a DismissListener here; the editor path builds its dialog without
-			// one.
-			startSearch(queryString);
-			hideKeyboard();
-			progressDialog = createProgressDialog(this, getResources().getString(R.string.addcity_search_dialog_title),
-					getResources().getString(R.string.addcity_serach_dialog_content));
-			progressDialog.setOnDismissListener(new DismissListener(this));
-			if (!destroyed) {
-				progressDialog.show();
-			}
-
-			// In result mode the old rows are cleared so stale results are not shown while the new
-			// search runs.
-			if (showingResults) {
-				tips.clear();
-				adapter.notifyDataSetChanged();
-			}
-
-			setTipsVisible(false);
-
+			submitSearch();
 		} else if (view.equals(searchTips)) {
 			// The tip dialog's OK button has no listener, so it only closes the dialog.
 			View tipView = inflater.inflate(R.layout.weather_add_city_tip_layout, null);
@@ -357,17 +367,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				setTipsVisible(false);
 				if (showingResults) {
-					cityResult = null;
-					tips = new ArrayList<String>();
-					String [] tipsStrings = {
-							getString(R.string.pop_location),
-							getString(R.string.browse_by_loction)
-					};
-					for (int i = 0; i < tipsStrings.length; i++) {
-						tips.add(tipsStrings[i]);
-					}
-					
-					showingResults = false;
+					showEntryRows();
 					adapter.notifyDataSetChanged();
 
 					handled = true;
@@ -486,47 +486,20 @@
 
 	/**
 	 * Only DONE or IME_NULL from the search box is handled; both return true even when no search
-	 * starts.
+	 * starts. A hardware enter key reports IME_NULL for its down event and again for its up event,
+	 * so only a first down event, or an action with no event at all, submits the search.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 
 		if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
 				&& v.equals(searchInput)) {
-			// Example: the first IME_NULL makes the count 1 (odd) and searches; the second makes
-			// it 2 (even) and is consumed without a search. A DONE action does not change the
-			// count, so it searches only while the count is already odd.
-			if (actionId == EditorInfo.IME_NULL) {
-				actionCount++;
-				// Resetting to 0 at the maximum keeps the increment from overflowing.
-				if (actionCount == Integer.MAX_VALUE) {
-					actionCount = 0;
-				}
-			}
-
-			if (actionCount % 2 != 0) {
-				String queryString = searchInput.getText().toString();
-
-				// An empty query shows the hint toast and consumes the action.
-				if (queryString == null || queryString.length() == 0) {
-					Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-
-				// Here the dialog is shown before the search starts, the reverse of the order in
-				// onClick.
-				progressDialog = createProgressDialog(this,
-						getResources().getString(R.string.addcity_search_dialog_title),
-						getResources().getString(R.string.addcity_serach_dialog_content));
-				if (!destroyed) {
-					progressDialog.show();
-				}
-
-				setTipsVisible(false);
-
-				hideKeyboard();
-
-				startSearch(queryString);
+			// Example: pressing enter gives a down event, which searches, then an up event, which
+			// is consumed without a search; holding it adds repeats, which are consumed too. DONE
+			// from a soft keyboard usually comes with no event and searches on every press.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitSearch();
 			}
 
 			handled = true;
